In the file table, the three "neu" columns look exactly like the "alt" columns. With many files listed, the only way to see which entries a replacement actually changes is to compare each row by eye, and the old value may sit far to the left.

A cell in the directory name, file name or extension "neu" column should stand out when its value differs from the matching "alt" value, and it should show the old value on hover. Unchanged cells should look as they do today. This should still hold when the columns are reordered or the rows are sorted.

The column model builds eight columns. The first five are the state before the manipulation and use a shared text field that cannot be edited. The last three are the state after it and use an editable text field. Every column gets a plain new DefaultTableCellRenderer. The model pairs columns by meaning: column 5 is the new version of column 0, column 6 of column 1 and column 7 of column 2. The rendering ignores that pairing. A renamed file and an untouched file look the same in the new columns. That is the gap: the point of the table is to preview a rename, yet the preview never shows what will change.

The renderer is the natural place to fix this. The column model does not hold the data, but a renderer receives the JTable on every call, and through it the table model. A small renderer subclass can read the paired old value from the model and compare it with the value it is drawing. Each new column gets its own instance, built with the model index of its old counterpart: 0 for spalte5, 1 for spalte6 and 2 for spalte7. I make it a static nested class in this file because the pairing belongs to this column model and nothing else needs it.

I also considered doing the comparison in the table model and exposing a "changed" flag. That would mean changing code that this class does not own, and possibly its value layout. Callers only ever pass this model to setColumnModel or the table constructor. The renderer approach keeps everything inside the column model, and those callers keep compiling and working unchanged.

The old value must be read through the model, not through the table's view coordinates. The user may drag columns into another order, so the view column of "Verzeichnisname (alt)" is not fixed, while its model index 0 is. The same applies to rows. If a row sorter is installed, the row index the renderer gets is a view index. So I convert it with table.convertRowIndexToModel(row) before calling table.getModel().getValueAt. Without a sorter that conversion returns the same index, so nothing is lost when the table is unsorted.

How the cell is marked matters because of how DefaultTableCellRenderer handles state. Its setBackground and setForeground also store the color as the unselected color, so changing the background for one changed cell would carry over to every later cell the same instance paints. The font is different: the superclass calls setFont(table.getFont()) on every call, after choosing the colors. A bold font derived after the super call therefore lasts for exactly one cell. I use bold for changed cells and leave the colors alone, so selection and focus painting still work as before.

Hovering should show the old value. A tooltip is enough, since JTable asks the renderer component for its tooltip text. The superclass never clears the tooltip, so the renderer must set it to null first on every call. Otherwise an unchanged cell painted after a changed one would inherit the stale tooltip. The text is "alt: " followed by the old value.

For the comparison I turn both values into text the same way the default renderer displays them: null becomes the empty string, anything else uses toString. A cell showing an empty string next to an old null therefore counts as unchanged, which matches what the user sees. Comparing the display texts with Objects.equals also avoids trouble if the model ever returns different object types for old and new values.

Two examples. Take a row whose old file name is "bild" and whose new file name, after a replacement, is "urlaub_01". Today column 6 shows "urlaub_01" in the normal font with no tooltip. With the new renderer, the cell at model column 6 reads model column 1, sees "bild" differ from "urlaub_01", and draws in bold with the tooltip "alt: bild". Take another row where the extension stays "jpg" in both column 2 and column 7. The texts are equal, so the cell keeps the table font and has no tooltip, exactly as before.

The rest follows from that. The class needs imports for Component, Font, JTable and Objects. The three new-column declarations swap DefaultTableCellRenderer for the new renderer with the correct old index. The class comment should mention the highlighting. The old columns, the editors, the widths, the header texts and the order in the constructor stay as they are. The nested class gets its own serialVersionUID, since it is serializable like its parent.

Editing still works the same way. The editors are separate objects sharing mein_text_feld. After the user commits a new value, the table repaints the cell and the comparison runs again. A cell edited back to its old value loses its bold marking.

A test should take a table using this column model and a model with known values, get the renderer for column 6, and call getTableCellRendererComponent for a row where the old and new names differ. It should check that the font is bold and the tooltip reads "alt: " plus the old name. For a row with equal values it should check a plain font and a null tooltip. A third case should render a changed row and then an unchanged one with the same renderer instance, to pin down that the tooltip and font do not carry over. With a row sorter applied in reverse order, the comparison should still pair each new value with its own old value.

@@ -1,4 +1,9 @@
+import java.awt.Component;
+import java.awt.Font;
+import java.util.Objects;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -6,6 +11,9 @@
 
 /**
  * Allgemeines Spaltenmodell für Datei-Objekte
+ *
+ * Die Spalten nach der Manipulation heben Zellen hervor, deren Wert sich vom zugehörigen Wert
+ * vor der Manipulation unterscheidet.
  */
 public class DateienColumnModel extends DefaultTableColumnModel {
 	static final long serialVersionUID = 10000000334L;
@@ -84,18 +92,61 @@
 	/**
 	 * der Verzeichnisname nach der Manipulation
 	 */
-	TableColumn spalte5 = new TableColumn(5, 700, new DefaultTableCellRenderer(),
+	TableColumn spalte5 = new TableColumn(5, 700, new AenderungsRenderer(0),
 			new DefaultCellEditor(mein_text_feld));
 
 	/**
 	 * der Dateiname nach der Manipulation
 	 */
-	TableColumn spalte6 = new TableColumn(6, 290, new DefaultTableCellRenderer(),
+	TableColumn spalte6 = new TableColumn(6, 290, new AenderungsRenderer(1),
 			new DefaultCellEditor(mein_text_feld));
 
 	/**
 	 * der Erweiterung des Dateinamens nach der Manipulation
 	 */
-	TableColumn spalte7 = new TableColumn(7, 100, new DefaultTableCellRenderer(),
+	TableColumn spalte7 = new TableColumn(7, 100, new AenderungsRenderer(2),
 			new DefaultCellEditor(mein_text_feld));
+
+	/**
+	 * Darstellung für die Spalten nach der Manipulation: eine Zelle, deren Inhalt sich vom
+	 * zugehörigen Wert vor der Manipulation unterscheidet, wird fett geschrieben und zeigt den
+	 * alten Wert als Tooltip.
+	 */
+	static class AenderungsRenderer extends DefaultTableCellRenderer {
+		static final long serialVersionUID = 10000000335L;
+
+		/**
+		 * Modellindex der Spalte mit dem Wert vor der Manipulation
+		 */
+		final int alte_spalte;
+
+		AenderungsRenderer(int alte_spalte) {
+			this.alte_spalte = alte_spalte;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// setzt unter anderem die Schrift der Tabelle, daher wirkt die fette Schrift nur
+			// für diese eine Zelle
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setToolTipText(null);
+			// Zeile und Spalte über das Modell auflösen, damit Sortierung und Verschieben von
+			// Spalten die Zuordnung nicht verfälschen
+			int modell_zeile = table.convertRowIndexToModel(row);
+			Object alter_wert = table.getModel().getValueAt(modell_zeile, alte_spalte);
+			if (!Objects.equals(wert_als_text(value), wert_als_text(alter_wert))) {
+				setFont(getFont().deriveFont(Font.BOLD));
+				setToolTipText("alt: " + wert_als_text(alter_wert));
+			}
+			return this;
+		}
+
+		/**
+		 * Text eines Zellwerts so, wie ihn DefaultTableCellRenderer anzeigt
+		 */
+		static String wert_als_text(Object wert) {
+			return wert == null ? "" : wert.toString();
+		}
+	}
 }
